The index bar can only ever show "#" and A to Z, and both its touch mapping and its drawing are tied to exactly 27 entries. A list that uses few letters, another alphabet or labels such as decades gets a bar that does not match it.

Let a screen supply its own entries and go back to the standard ones. A short set should keep roughly today's letter size and sit in the middle, a long set should share the height, and longer labels should fit both bar and popup. With no entries, the bar stays blank and ignores touches. The standard bar must look and respond as it does now.

The bar's contents live in a private array with "#" and A to Z, and nothing lets a screen replace it. The comment on that array admits the deeper problem: getIndex and onDraw hard-code 27 and 82, so the array cannot vary without three places being changed in step. A list that only has names under five letters still offers 27 targets, and a list sorted by anything other than the Latin alphabet gets a bar that is simply wrong.

The cause is that the number of entries is written down three times. getIndex multiplies the relative position by 27 and clamps at 26, onDraw divides the height by 82, and only the drawing loop really asks the array for its length. Swapping the array alone therefore breaks. With nine entries and a height of 810, a touch at y=405 gives 13.5 plus 0.2, which rounds to 14 and becomes 13, and reading position 13 of a nine-element array throws. The drawing does not crash, but it spaces letters by 810/82, about 9.88 per step, so nine of them end up squeezed into the top third.

So the first part is to derive everything from index.length: the slot count is the length, the last valid position is the length minus one, and the step count is three per entry plus one. For the standard 27 entries that yields 27, 26 and 82 again, which is what I want, because the default bar has to stay exactly as it is.

Deriving the numbers alone is not enough, though. The text size is two steps, and the step is the height divided by the step count. With three entries over a height of 810 that is 810/10, or 81 per step, and letters 162 high, far larger than the bar is meant to carry. The standard size is about 19.8 at that height, so a short set needs a limit.

I considered spreading a short set over the full height and only capping the text size. That gives big touch targets, but the letters drift far apart and the bar no longer reads as one strip. Keeping the usual spacing and centring the block keeps a short bar looking like a piece of the normal one. So the entries occupy a content height: the full height from 27 entries on, and a proportional share of it below that. Half of what is left over goes above them.

Touch mapping and drawing must agree on that block, otherwise a finger on one letter reports another. Both therefore take the content height and its top from the same two small helpers. getIndex subtracts the top from y before scaling, and onDraw adds it to each baseline. The existing 0.2 shift in getIndex stays, since it is part of how the present bar responds.

Taking the nine entries again at a height of 810, the content height is 270 and its top is 270. A touch at y=405 is 135 into the block, which gives 4.5 plus 0.2, rounds to 5 and becomes 4, the fifth of nine and so the middle one. A touch at y=100 lies above the block, comes out negative and is clamped to the first entry; y=810 comes out at 17 and is clamped to 8, the last. The step is 270/28, about 9.64, so the letters are about 19.3 high, close to the standard bar.

For the default entries the share is exactly 1 and the top is exactly 0, so the arithmetic reduces to what stands there today. At y=405 the result is still 13, which is "M", and the step is still 810/82. In the other direction, 54 entries use the whole height with 163 steps, about 4.97 each, so the text shrinks to just under 10. That is small, but everything stays reachable, and how many entries make sense on a given screen is for the caller to judge.

Once callers choose the entries, some will be longer than one character, and today's sizing depends on the height of the bar or the width of the popup only. In the popup the text size is half the width, so a label like "2010s" would probably run past both sides. I want a small helper that sets the wanted size, measures the text and scales it down if it is too wide. In a popup 270 wide the size starts at 135 and the allowed width is 216; a label that measures 360 ends up at 81. In the bar the allowed width is the bar's own width.

That fitting deliberately leaves single characters alone. A very narrow bar may today draw a "W" slightly wider than itself, and shrinking it would change the look of existing screens, which nobody wants from this. Within the bar I also take the baseline offset once at the full text size, so a shrunk label sits on the baseline it would have had at full size instead of creeping upwards. The popup computes its baseline after the size is set, so a shrunk label is still centred there.

An empty set is a legitimate input, for instance while a list has no rows, and it needs its own answer because there is nothing to look up. The loop draws nothing on its own. For touches, declining the initial ACTION_DOWN is the natural choice: the bar does not react and the touch can go to whatever lies behind it. The entries might also be emptied while a finger is already down. In that case the lookup and the listener call are skipped, but the event still has to go on to the code that closes the popup, so only the down event returns early.

The setter copies the array it receives. Otherwise a caller that reuses its array could change the entries without any redraw. Passing null brings back the standard entries, which spares callers from having to repeat the alphabet, and it keeps the field from ever being null. Null elements inside the array are ruled out in the method's comment rather than filtered. The setter also invalidates the view so that the new entries appear at once.

The listener interface needs no change, since it already receives the entry as a string, and it is still called for every event, repeats included. I look the entry up once per event and use the same string for the popup and the listener, so the two agree even if the listener replaces the entries while it is being called. The comments that speak of 27 entries, 82 steps and consuming every event have to be mended along with the code.

Tests should pin the default first: at a height of 810, y values of 0, 405 and 810 report "#", "M" and "Z". With nine entries, y=100, 405 and 810 report the first, fifth and last. ACTION_MOVE events are enough for these, as they do not open the dialog. Beyond that, an empty set should decline ACTION_DOWN without calling the listener, null should restore the alphabet, and changing the passed array afterwards should have no effect. The fitting of long labels is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index bar of "#" followed by A to Z. A touch maps its y position to one of the
- * 27 entries, shows that entry in a small popup dialog and passes it to the registered listener.
+ * Draws a vertical index bar, "#" followed by A to Z unless setIndex supplies other entries. A
+ * touch maps its y position to one of the entries, shows that entry in a small popup dialog and
+ * passes it to the registered listener.
  * The bar background darkens while pressed and clears on release or cancel. The popup is a
  * transparent, undimmed Dialog wrapping the inner ToastText view, sized to a quarter of the screen
  * width. init builds all of this from the constructors.
@@ -25,10 +26,14 @@
 
 public class ListIndex extends View {
     /**
-     * There are 27 entries, and getIndex and onDraw hard-code 27 and 82 (27*3+1), so changing this
-     * array means changing those numbers too.
-     */
-    private String[] index = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * The standard entries. Their number also limits the spacing: a shorter set is laid out as
+     * tightly as this one instead of being stretched over the whole height.
+     */
+    private static final String[] ALPHABET = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The entries on show, from top to bottom. Never null, but possibly empty.
+     */
+    private String[] index = ALPHABET;
     private Context context;
     private OnIndexChangeListener indexChangeListener;
     private Paint bgPaint;
@@ -81,20 +86,39 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Replaces the entries of the bar, for example with only the letters that occur in the list.
+     * The array is copied, so changing it afterwards has no effect.
+     *
+     * @param entries the entries from top to bottom, none of them null. An empty array leaves the
+     *                bar blank and without reaction to touches; null brings back "#" and A to Z.
+     */
+    public void setIndex(String[] entries) {
+        index = entries == null ? ALPHABET : entries.clone();
+        invalidate();
+    }
+
     public void setIndexChangeListener(OnIndexChangeListener listener) {
         this.indexChangeListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
+        // Without entries there is nothing to pick, so the touch is left to whatever lies behind.
+        if (index.length == 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
 
         // Runs on every event, including moves, so the listener can receive the same letter many
-        // times in a row.
-        toast.setText(index[getIndex(y)]);
-
-        if (indexChangeListener != null) {
-            indexChangeListener.onIndexChange(index[getIndex(y)]);
+        // times in a row. If the entries are emptied during a touch, the rest of it reports
+        // nothing but still closes the popup below.
+        if (index.length > 0) {
+            String entry = index[getIndex(event.getY())];
+            toast.setText(entry);
+
+            if (indexChangeListener != null) {
+                indexChangeListener.onIndexChange(entry);
+            }
         }
 
         // ACTION_MOVE matches no case, so the dialog stays shown and the highlight stays on while
@@ -113,16 +137,47 @@
                 break;
         }
 
-        // Consuming every event keeps the move and up events coming to this view.
+        // Consuming the event keeps the move and up events coming to this view.
         return true;
     }
 
+    /**
+     * The height taken up by the entries: a proportional share of the bar while there are fewer
+     * of them than in ALPHABET, otherwise all of it.
+     */
+    private float getContentHeight() {
+        return getHeight() * Math.min(1f, index.length / (float) ALPHABET.length);
+    }
+
+    /**
+     * The distance from the top of the bar to the entries, which are centred in it.
+     */
+    private float getContentTop() {
+        return (getHeight() - getContentHeight()) / 2;
+    }
+
+    /**
+     * Sets the text size, scaled down if a text of several characters would be wider than
+     * maxWidth. A single character always keeps the given size.
+     */
+    private static void setFittedTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        if (text.length() > 1) {
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(size * maxWidth / textWidth);
+            }
+        }
+    }
+
     private int getIndex(float y) {
-        // Divides the height into 27 slots. With a height of 810, y=405 gives 13.5+0.2, which
-        // rounds to 14, minus 1 gives 13, which is "M". y=0 gives -1, clamped to 0, which is "#".
-        // y=810 gives 27.2, then 27, then 26, which is "Z".
-        int step = Math.round((y) / (float) (getHeight()) * 27 + 0.2f) - 1;
-        if (step > 26) step = 26;
+        // Divides the content height into one slot per entry. With the standard entries and a
+        // height of 810, y=405 gives 13.5+0.2, which rounds to 14, minus 1 gives 13, which is "M".
+        // y=0 gives -1, clamped to 0, which is "#". y=810 gives 27.2, then 27, then 26, which is
+        // "Z". Touches above or below a short set are clamped to its first or last entry.
+        int last = index.length - 1;
+        int step = Math.round((y - getContentTop()) / getContentHeight() * index.length + 0.2f) - 1;
+        if (step > last) step = last;
         if (step < 0) step = 0;
 
         return step;
@@ -132,9 +187,10 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // 82 steps give each of the 27 letters a slot of three steps, plus one extra step; the
-        // text is two steps tall.
-        float step = height / 82f;
+        // Each entry gets a slot of three steps, plus one extra step for the whole set, which
+        // makes 82 for the standard entries; the text is two steps tall.
+        float step = getContentHeight() / (index.length * 3 + 1);
+        float top = getContentTop();
 
         path.reset();
         // A corner radius of half the width gives the bar fully rounded ends.
@@ -144,11 +200,14 @@
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(step * 2);
+        // Taken at the full text size, so that shrinking a long entry does not move its baseline.
+        float offset = textPaint.ascent() + textPaint.descent();
 
         for (int i=0;i<index.length ; i++) {
-            // Subtracting (ascent + descent) moves the baseline down so each letter sits just
-            // below the point step*(3i+1) inside its three-step slot.
-            canvas.drawText(index[i], width / 2, step * (i * 3 + 1) - (textPaint.ascent() + textPaint.descent()), textPaint);
+            setFittedTextSize(textPaint, index[i], step * 2, width);
+            // Subtracting offset moves the baseline down so each entry sits just below the point
+            // top+step*(3i+1) inside its three-step slot.
+            canvas.drawText(index[i], width / 2, top + step * (i * 3 + 1) - offset, textPaint);
 
         }
     }
@@ -196,7 +255,8 @@
             path.addRoundRect(new RectF(0, 0, width, height), 10f, 10f, Path.Direction.CCW);
             canvas.drawPath(path, bgPaint);
             if (text != null) {
-                textPaint.setTextSize(width / 2);
+                // Keeps a margin at both sides when the entry is longer than one letter.
+                setFittedTextSize(textPaint, text, width / 2, width * 0.8f);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 // Since ascent is negative, this baseline puts the glyph's vertical midpoint
                 // exactly at height/2.
